TFullyLinearLayoutManager should give a list the size its items really need, but it measures each item with no limit in either direction. In a vertical list, long text is counted as one line and the list comes out too short. The cross size also comes from the first item alone, item decorations and the list's own padding are not counted, and an item that fails to measure repeats its predecessor's size.

Please count all of these properly: the widest or tallest item sets the cross size, which stays within an at-most limit, failed items count as nothing, and an empty list takes just its padding. The full length along the orientation must still be reported.

The point of this layout manager is that a RecyclerView takes the full size of its items, with vertical scrolling off. That makes the number from onMeasure matter more than usual: if a vertical list reports too little height, the user cannot scroll inside it to reach the rest. So the sum has to be built from the sizes the items will have once they are laid out, and at present it is not.

The main cause is the pair of specs handed to measureScrapChild. Both are made with makeMeasureSpec(i, UNSPECIFIED), so the item is told it has no limit in width or height, and the size hint is just its adapter position. For the direction the list runs in, having no limit is right, since the item should take whatever length it wants. For the other direction it is wrong, because the list usually does have a known width or height there, and widthSpec or heightSpec already carries it.

Take a vertical list with an exact width of 300 px, no padding, and one MATCH_PARENT item holding text that is 500 px long on one line, with 20 px per line. Under the present lines the text is measured without a limit, gives one line, and the list reports a height of 20. The final width is still 300 because of the EXACTLY case, so the text then needs two lines in a box made for one. With the list's widthSpec passed across the orientation, getChildMeasureSpec gives the item exactly 300 px, the text wraps during measuring, and the height becomes 40.

The cross size has a related flaw. It is taken only when i is 0, so a wrap-content vertical list whose items are 100 and 180 px wide comes out 100 wide, and the second item has to squeeze. Taking the maximum over all items gives 180. It costs nothing extra, because every item is measured in the loop anyway. The sum along the orientation keeps its form.

Once the cross size is a maximum, the AT_MOST case needs a decision. Today both switches do nothing for AT_MOST, so the content size wins even past the limit. Along the orientation that is the purpose of the class and I keep it: a vertical list still reports its full height, and a horizontal one its full width. Across the orientation, an item with a fixed width of 500 px in a list allowed at most 300 would otherwise push the list to 500. So I cap only that direction with Math.min, guarded by the horizontal flag. The EXACTLY branches now need a break, since they currently fall through into cases that are empty and will no longer all be so.

Space around the items is the next gap. measureScrapChild already adds margins to the measured size, but leaves item decorations out, so ten items with 8 px of divider spacing each lose 80 px in the total. calculateItemDecorationsForChild gives those insets for a child, and a reused Rect next to mMeasuredDimension avoids an allocation per item. I add margins and insets into one used amount per axis, and use it twice: taken from the room offered to the child, and added back to the measured size. Doing only the second would let a MATCH_PARENT item with 10 px margins on each side in a 300 px list measure as 320. The manager's own padding is taken from the child's room already, but never added to the result, so onMeasure now adds it once after the loop. An empty list therefore reports its padding instead of 0, unless the spec is exact.

Then there is the failure path. The catch prints the exception and leaves measuredDimension alone, so the previous item's size is added a second time. With items of 40 and 50 px followed by one that throws before it is measured, the present height is 140; it should be 90. Clearing both slots before the try makes such an item count as nothing, and also covers a null view. I keep catching and printing as it is, because letting one bad row throw out of onMeasure would be a much larger change for the screens that use this class.

I considered calling measureChildWithMargins instead of computing the specs by hand. It works from the size the layout manager already holds, though, and during onMeasure that can be stale, while the specs passed in are the current truth. Staying with ViewGroup.getChildMeasureSpec also keeps the change within the shape measureScrapChild already has.

One thing I leave alone on purpose is RecyclerView's own auto-measure. LinearLayoutManager probably opts into it, and then RecyclerView can measure again from the laid-out children after this method. Turning it off here could change the first measure of lists marked as fixed size, so that needs its own check on a device. The detail and summary fragments both use the constructor that takes only a context, so they probably get vertical lists, and that is the case to try first.

A test should call onMeasure with real specs and read the measured size. It should pin the wrapped text height at an exact width, the widest item winning under AT_MOST and being capped at the limit, full height kept past an AT_MOST height, decorations and padding included, a failing item adding 0, and an empty list giving only its padding. The horizontal case deserves the same checks with the axes swapped, because the flag selects both the specs and the cap.

@@ -1,13 +1,15 @@
 /*
  * Lets a RecyclerView take the full size of all its items rather than its viewport, and turns
  * vertical scrolling off. onMeasure gets a view for each adapter position from the recycler and
- * measures it through measureScrapChild. It then adds up the sizes along the orientation and
+ * measures it through measureScrapChild, with the list's own limit across the orientation. It
+ * then adds up the sizes along the orientation, takes the largest across it and
  * returns each view to the recycler. The one mMeasuredDimension array carries each item's size
  * from measureScrapChild back to onMeasure.
  */
 package com.lorvelia.tally.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,12 @@
 
 public class TFullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Scratch pair reused for every item: width at 0, height at 1, margins included. If an item
-     * fails to measure, it still holds the previous item's values, and those are added again.
+     * Scratch pair reused for every item: width at 0, height at 1, margins and decorations
+     * included. If an item fails to measure, both are 0.
      */
     private final int[] mMeasuredDimension = new int[2];
+    /** Scratch rect reused for every item: the room its decorations take on each side. */
+    private final Rect mItemInsets = new Rect();
     public TFullyLinearLayoutManager(Context context) { super(context);}
 
     public TFullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) { super(context, orientation, reverseLayout); }
@@ -35,54 +39,72 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Horizontal lists add the item widths and take the height from item 0 only; vertical
-        // lists add the heights and take the width from item 0. E.g. vertical items 40, 50 and 60
-        // px high give a height of 150. With no items both stay 0.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may take any length. Across it, the item gets the list's
+        // own spec, so that text wraps here as it does when the item is laid out.
+        final int anyLength = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? anyLength : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : anyLength;
+        // Horizontal lists add the item widths and take the tallest item's height; vertical lists
+        // add the heights and take the widest item's width. E.g. vertical items 40, 50 and 60 px
+        // high give a height of 150. With no items only the padding is left.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only an EXACTLY spec replaces the summed size; the other cases do nothing, so AT_MOST
-        // and UNSPECIFIED keep the full content size even past their limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec replaces the content size. AT_MOST caps it only across the orientation;
+        // along it the full content size is kept even past the limit, as with UNSPECIFIED.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Any failure while getting or measuring a view is printed and swallowed, leaving
-        // measuredDimension as it was.
+        // Any failure while getting or measuring a view is printed and swallowed, and the item
+        // then counts as nothing.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The spec takes away this manager's padding and resolves the child's layout width
-                // and height against it, as a normal layout pass would.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height);
+                calculateItemDecorationsForChild(view, mItemInsets);
+                int widthUsed = params.leftMargin + params.rightMargin + mItemInsets.left + mItemInsets.right;
+                int heightUsed = params.topMargin + params.bottomMargin + mItemInsets.top + mItemInsets.bottom;
+                // The spec takes away this manager's padding and the child's margins and
+                // decorations, and resolves the child's layout width and height against the rest,
+                // as a normal layout pass would.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + widthUsed, params.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + heightUsed, params.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + widthUsed;
+                measuredDimension[1] = view.getMeasuredHeight() + heightUsed;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
